The log window stops following new lines once it is made shorter while scrolled to the end. The thumb is left short of the bottom, and later appends no longer auto-scroll. A log that sits at its end should stay pinned there whenever the visible height changes.

The vertical bar's stick-to-end rule treats the log as pinned when value plus visible amount reaches the maximum. setMaximum applies that rule, but setValues only looks at it when newMax differs from the old maximum. Swing's scroll pane keeps the scroll bar in step with the viewport through setValues, and a shorter viewport keeps its top position. Take value 900, extent 100, max 1000, which is pinned, and shrink the window so that setValues(900, 50, 0, 1000) arrives. The maximum is unchanged, so 900 passes through and the bottom sits at 950. When the log then grows to 1200, 900 + 50 is less than 1000, so the bar no longer follows.

There is a second flaw in the same branch. It sets newValue to newMax, but setValues hands its arguments straight to the model. The default model trims the extent, not the value, when value plus extent exceeds the maximum. For the pinned case above, setValues(900, 100, 0, 1200) becomes value 1200 with extent 0, not the 1100 the rule intends. Only setValue clamps the way the setMaximum comment describes. So in the bulk setter I compute the end position directly, as newMax minus newExtent and never below newMin, instead of relying on clamping.

I keep the check inside the scroll bar rather than adding a resize listener on the viewport. The bar already owns this rule, and the scroll pane's own updates to the range go through it. The condition becomes "maximum or visible amount changed", measured against the old maximum and the old visible amount. For the shrink example, 900 + 100 >= 1000 holds, so the value becomes 950 and the bottom stays at the end. For the growth example the value becomes 1100 with extent 100. If the user has scrolled up, for example to value 500, the requested value still passes through unchanged.

setVisibleAmount changes the extent without going through setValues, so I give it the same treatment as setMaximum: check before, then setValue(getMaximum()), which the model clamps. The setValues comment that says the rule is checked only when the maximum changes must be corrected. A test should pin a bar at the end, shrink the extent, grow the maximum, and check that the value equals maximum minus extent each time.

@@ -410,6 +410,19 @@
             }
 
             /**
+             * Same rule when only the visible amount changes, e.g. a shorter viewport: a thumb
+             * that touched the end is moved back to the end after the change.
+             */
+            public void setVisibleAmount(int extent) {
+                boolean isAutoScrolling = getValue()+getVisibleAmount() >= getMaximum();
+                super.setVisibleAmount(extent);
+
+                if (isAutoScrolling) {
+                    setValue(getMaximum());
+                }
+            }
+
+            /**
              * Stick-to-end rule: if the thumb touched the end before the range changes, it moves
              * to the new end. E.g. value 900, extent 100, max 1000 counts as at the end; when max
              * becomes 1200, setValue(1200) is clamped by the model to 1100.
@@ -424,16 +437,19 @@
             }
 
             /**
-             * Same rule for the bulk setter, checked only when the maximum changes and measured
-             * against the old maximum; if the user has scrolled up, the requested value passes
-             * through unchanged.
+             * Same rule for the bulk setter, checked when the maximum or the visible amount
+             * changes and measured against the old maximum and old visible amount; if the user
+             * has scrolled up, the requested value passes through unchanged. The end position is
+             * computed here, since the model trims the extent rather than the value when the two
+             * overrun the maximum.
              */
             public void setValues(int newValue, int newExtent, int newMin, int newMax) {
                 int oldMax = getMaximum();
-                if (newMax != oldMax) {
-                    boolean isAutoScrolling = getValue()+getVisibleAmount() >= oldMax;
+                int oldExtent = getVisibleAmount();
+                if (newMax != oldMax || newExtent != oldExtent) {
+                    boolean isAutoScrolling = getValue()+oldExtent >= oldMax;
                     if (isAutoScrolling) {
-                        newValue = newMax;
+                        newValue = Math.max(newMin, newMax - newExtent);
                     }
                 }
                 super.setValues(newValue, newExtent, newMin, newMax);
